Parceling AITrainingSceneDetail depends on two separate hand-written sequences of sixteen calls, one for writing and one for reading, that have to agree position by position. Nothing checks this. If two neighbouring strings are swapped on one side only, the code still compiles and the receiving screen silently shows the wrong text. The position of each field should be stated once and hold for both directions, so that adding or moving a field cannot make them disagree. A scene must still arrive with the same sixteen values, and existing callers must not need changes. The internal parcel layout may change.

AITrainingSceneDetail travels through a Parcel, and a Parcel has no field names. At present writeToParcel makes sixteen write calls, from catid to vip, and the Parcel constructor passes sixteen reads positionally to the primary constructor. The two sequences agree today, so there is no wrong value to correct. The weakness is that the agreement rests only on a comment that asks people to keep them in step.

The compiler helps very little here. Of the sixteen fields, six are Int, eight are String and two are List<SubTask>, so many neighbours share a type. If the writes of task_cn and task_en change places and the reads do not, everything still compiles. A one-sided insertion is worse, because every later read then starts at the wrong slot. That can give a wrong value, or a null that trips one of the `!!` assertions far from the real mistake.

The remedy I want is to state the order once and let both directions consume it. Kotlin property references fit well, because the fields are declared as var and a reference to a var offers both get and set. I put three private lists in CREATOR: INT_FIELDS, TEXT_FIELDS and TASK_FIELDS. writeToParcel walks each list and writes what get returns, and the constructor walks the same lists and hands each value it reads to set. Within a list, the write position and the read position of a field are then the same by construction.

I considered writing a Bundle with a string key per field. That would remove positions altogether, but it needs sixteen keys, still has a put and a get for every field that can drift apart, and stores the key names in every parcel. I also considered one mixed list that keeps today's exact order. Each entry would then have to carry its own write and read functions, which means a helper type and three factories for a class that only holds data. Grouping by type needs neither, because the type of the list already decides which Parcel call to use.

The price of grouping is a different slot order. Today the parcel starts with catid, content_cn, content_en and create. With the lists it holds all the integers first, then the strings, then the two task lists. Android does not support Parcel as a storage format, and both ends of a transfer use this same class, so I accept that. It still has to be checked that no code in the program marshals a scene to bytes and keeps them, though that is improbable.

Take a scene with catid 3, term 2, task_cn "点餐" and task_en "Order food", and everything else at its default. The present lines write 3 first and 2 after the two task strings, and the reads return the same values. With the lists, the integers go out as 3, 0, 2, 0, 0, 0 for catid, create, term, topic_id, tid and vip, and they come back through the same six references. The strings follow, with task_cn and task_en in the fourth and fifth text slots in both directions, so the received scene again holds "点餐" and "Order food".

The difference appears when somebody reorders. If the present writes of task_cn and task_en are exchanged alone, the receiver gets task_cn "Order food" and task_en "点餐", with no error. If the two references in TEXT_FIELDS are exchanged, "Order food" is written first and is also set back into task_en first, so the result stays correct.

The constructor has to change shape for this. It now delegates to the primary constructor with no arguments, which works because every parameter has a default, and then overwrites the fields. The signature that takes a Parcel stays, and so does createFromParcel. The assertions on strings and lists stay too, so a null slot still throws instead of turning into an empty value. KekeService returns this class inside a ResEntity, and the launch function and the popup window take it as a parameter. None of them depends on the slot order. The lists are private members of the companion, so the JSON mapping probably ignores them as static state.

Two obligations remain, and I want them written down. The three groups must be visited in the same order on both sides, which is now three lines to compare instead of sixteen. A new field must also be put in a list. If it is forgotten, it is neither written nor read and arrives with its default value, while the other fields stay intact. A comment at the end of the primary constructor parameters reminds people of this, because that is where a field gets added. The file header also has to change, since its demand that both sequences change together no longer describes the code.

A test should round-trip a scene in which all sixteen fields have non-default values and no two fields of the same type are equal, then compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should use default values, so that empty strings and empty task lists are seen to come back empty. Both cases need an Android runtime or a Parcel substitute, and the test should reset the data position to zero before it reads through CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Holds one training scene's bilingual texts, level, teacher data and two SubTask lists so it can
- * travel between Android components as a Parcelable. writeToParcel writes all sixteen fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so both sequences must change together.
+ * travel between Android components as a Parcelable. CREATOR lists the sixteen fields once, grouped
+ * by type, and both writeToParcel and the Parcel constructor walk those lists, so each field is
+ * read from the position it was written to.
  */
 package com.evbedor.baby.partner_training.entity
 
@@ -27,50 +27,24 @@
     var tid : Int = 0,
     var teacherName : String = "",
     var vip : Int = 0,
+    // A field added here must also join the list for its type in CREATOR, or it is not parceled.
 ):Parcelable{
     /**
-     * Reads values by position only, so each read must match the type and slot written by
-     * writeToParcel; the non-null assertions throw if a slot held null.
+     * Starts from the defaults and fills every listed field. The three groups must be read in the
+     * order writeToParcel writes them; the non-null assertions throw if a slot held null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createTypedArrayList(SubTask)!!,
-        parcel.createTypedArrayList(SubTask)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-    ) {
+    constructor(parcel: Parcel) : this() {
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+        TASK_FIELDS.forEach { it.set(this, parcel.createTypedArrayList(SubTask)!!) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(catid)
-        parcel.writeString(content_cn)
-        parcel.writeString(content_en)
-        parcel.writeInt(create)
-        parcel.writeString(dialog_id)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A typed list is written as its size followed by each element, so an empty list reads
         // back as an empty list.
-        parcel.writeTypedList(sub_tasks)
-        parcel.writeTypedList(histories)
-        parcel.writeString(task_cn)
-        parcel.writeString(task_en)
-        parcel.writeInt(term)
-        parcel.writeString(title_cn)
-        parcel.writeInt(topic_id)
-        parcel.writeString(aiAvatar)
-        parcel.writeInt(tid)
-        parcel.writeString(teacherName)
-        parcel.writeInt(vip)
+        TASK_FIELDS.forEach { parcel.writeTypedList(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +56,20 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<AITrainingSceneDetail> {
+        // Each list gives the parcel order of the fields of one type, for writing and reading alike.
+        private val INT_FIELDS = listOf(
+            AITrainingSceneDetail::catid, AITrainingSceneDetail::create,
+            AITrainingSceneDetail::term, AITrainingSceneDetail::topic_id,
+            AITrainingSceneDetail::tid, AITrainingSceneDetail::vip,
+        )
+        private val TEXT_FIELDS = listOf(
+            AITrainingSceneDetail::content_cn, AITrainingSceneDetail::content_en,
+            AITrainingSceneDetail::dialog_id, AITrainingSceneDetail::task_cn,
+            AITrainingSceneDetail::task_en, AITrainingSceneDetail::title_cn,
+            AITrainingSceneDetail::aiAvatar, AITrainingSceneDetail::teacherName,
+        )
+        private val TASK_FIELDS = listOf(AITrainingSceneDetail::sub_tasks, AITrainingSceneDetail::histories)
+
         override fun createFromParcel(parcel: Parcel): AITrainingSceneDetail {
             return AITrainingSceneDetail(parcel)
         }
